A production base row hands out its province, city and street only as separate raw values. Any screen that wants to show where a base is has to join them itself and deal with missing parts, stray spaces, and municipalities where province and city are the same name. We want each row to offer its address as one readable line: province, city, street, without separators. Blank parts should be left out, a city identical to its province should be written once, and the result should be empty when nothing is known. The stored values and existing accessors must keep behaving as they do.

The bean describes itself as public fields with matching getters and setters that store and return values as given, with no checks. That suits a response carrier, but it means a row has no answer to the simplest question about a base, namely where it is. getStreeAddress returns the street text alone, and the province and city come out through their own accessors. ProductionBaseActivity binds one ListBean at a time in bindItem, so a row that can state its own address is useful exactly where a row is displayed.

The cost of leaving this to callers shows up in plain concatenation. With province_CN "广东省", city_CN null and streeAddress "科技路1号", joining the three values with + gives "广东省null科技路1号", because Java writes a null reference as the word null. With province_CN "北京市", city_CN "北京市" and streeAddress "朝阳路2号", the same join gives "北京市北京市朝阳路2号". Neither text is fit to show, and each caller would have to discover both cases separately.

I put the joining in ListBean, since it depends only on that row's fields. The new fullAddress trims each part, starts with the province, adds the city only if it differs from the province, and then adds the street. The first example becomes "广东省科技路1号" and the second "北京市朝阳路2号". An ordinary row with "广东省", "深圳市" and "科技路1号" reads "广东省深圳市科技路1号". I use no separator because Chinese addresses are written that way, and the screen that lists these bases has a Chinese title.

The alternative would be to clean the values in the setters or to change what the getters return. I reject that because the class promises that values such as postCode or phoneNum stay exactly as stored, and callers may rely on the same for the location fields. It would also miss any value assigned straight to a public field, which a JSON parser may well do. Computing the line on demand covers both routes and leaves the stored data alone.

The name deliberately lacks a get prefix. A getFullAddress would look like a bean property, and a serializer that works from getters could start writing an extra key. I have not checked which parser fills this bean, so I would rather not depend on the answer. A plain fullAddress method is invisible to getter-based introspection and adds no field either.

The area value needs a decision. setArea takes a String, and the name would fit a district as well as a floor size. Putting a number of square metres in the middle of an address would be worse than omitting a district, so I leave it out and say so in the method's comment. If the data turns out to hold districts, adding it between city and street is a small step that can be taken then.

The duplicate rule is strict equality after trimming, and I keep it that narrow on purpose. It would be tempting to drop the province whenever the street already begins with it, but a street called "上海路1号" in "上海" would then lose its province. The price is that "北京" next to "北京市" still prints both, and a street that already repeats its city is shown as it is. Also, trim removes ordinary spaces and control characters but not the full-width space, so a part made only of that character would still count as text.

Tests should pin down the ordinary row, the equal province and city, a null part in each position, a part made only of spaces, and a row with all three missing, which must give an empty string and not null. One more should set a padded city such as " 深圳市 ", call fullAddress, and check that getCity_CN still returns the padded text. Two comments need attention as well: the class description should name the one derived value, and the remark on ListBean about values staying as stored should make clear that the trimming never reaches the fields.

@@ -3,7 +3,8 @@
  * ResponseDataBean that holds a total count beside a list of ListBean rows. Each row holds one
  * base's location texts, contact strings and an int id. The public fields have matching getters
  * and setters that store and return values as given, with no checks, so any consistency between
- * the parts is up to the code that fills them.
+ * the parts is up to the code that fills them. The one derived value is a row's fullAddress,
+ * which is worked out from the location fields on each call and changes none of them.
  */
 package com.galvinor.tvn.bean;
 
@@ -78,7 +79,8 @@
 
         /**
          * Every field except proBaseID is a String, so values such as postCode or phoneNum keep
-         * any leading zeros and formatting exactly as they were stored.
+         * any leading zeros and formatting exactly as they were stored. The trimming done by
+         * fullAddress applies to its result only and never reaches the fields.
          */
         public static class ListBean {
 
@@ -146,6 +148,28 @@
                 return streeAddress;
             }
 
+            /**
+             * Province, city and street joined into one line for display, in that order and with
+             * no separator. Null or blank parts are left out, and the result is an empty string
+             * when all three are. Text inside the street that repeats the city or province is
+             * kept.
+             *
+             * area is not included, because its name fits a floor size as well as a district.
+             * The method has no get prefix so that bean introspection does not report an extra
+             * property.
+             */
+            public String fullAddress() {
+                String province = trimmed(province_CN);
+                String city = trimmed(city_CN);
+                StringBuilder address = new StringBuilder(province);
+                // A municipality can carry the same name as province and as city.
+                if (!city.equals(province)) {
+                    address.append(city);
+                }
+                address.append(trimmed(streeAddress));
+                return address.toString();
+            }
+
             public void setArea(String area) {
                 this.area = area;
             }
@@ -189,6 +213,14 @@
             public void setStreeAddress(String streeAddress) {
                 this.streeAddress = streeAddress;
             }
+
+            /**
+             * The text without surrounding spaces, or an empty string for null, so that a missing
+             * part adds nothing to an address.
+             */
+            private static String trimmed(String text) {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
